The order list redraws rows that RecyclerView recycles, but the adapter leaves some row state behind. An order whose status is not 1, 2 or 3 keeps the previous row's status text and buttons. A loading date that fails to parse keeps the previous row's date label, and a missing loading date crashes the list. The receiving time also appears as the full raw timestamp. Every row should fully reflect its own order, and the receiving time should be shortened to month, day and minute, in the same style as the loading-date label.

Today `convert` wraps most of its binding in one try block, and that block has two jobs. It sets the route, packing, user and receiving-time texts and switches on `item.getStatus()`. At the end it formats `z_time` by running `sdf2.parse` on the loading time and passing the result to `sdf1.format`. The catch handles only `ParseException`. It prints the stack trace and rewrites `loading_unloading` without the trailing space. This adapter backs the order list fragment, which builds it straight from its list. Its rows are recycled, so any view that a bind leaves untouched shows whatever the previous order left there.

That recycling is the root of the problem. The switch has no default branch, so a status outside 1, 2 and 3 sets neither the status text nor the visibility of `tv_confirm` and `tv_evaluate`. Take a row last bound to a status-1 order and reuse it for a status-0 order. Today it still reads "运输中" and still offers the confirm button, and a tap there reaches the fragment's child-click handling for an order that is not in transit. With a default branch, that same row shows an empty status and hides both buttons. This matches what status 3 does with the buttons, minus the text.

The loading date has the same flaw. When the parse fails, the `setText` for `z_time` is never reached, so the label keeps the previous order's date. A null loading time is worse. `sdf2.parse(null)` throws a NullPointerException, not a ParseException, so the catch lets it escape `convert`. I move the formatting into a small private helper. It returns an empty string when the time is null, empty or unparsable, and `convert` always writes its result. For "2019-03-05" both old and new code give "03月05日装货". For "abc" the old code leaves the stale label, and the new code clears it.

Once the parse lives in the helper, nothing in `convert` throws ParseException, so the outer try and catch have to go. Java would reject a catch for a checked exception that the body cannot throw. That also ends the odd rewrite of the route line in the catch. `loading_unloading` now always carries the trailing space it gets on the normal path, even when the loading date is bad. This is the only visible change on that view, and it only affects rows whose date did not parse. I prefer one consistent route text over keeping a side effect that depended on an unrelated field.

The receiving time is the second half of the work. The class already holds `sdf` with "HH:mm" and `sdf3` with "yyyy-MM-dd HH:mm:ss", and neither is used. They fit a receiving time that comes from the server as a full timestamp, which is probably a String, since it goes straight into `setText` today. A second helper parses it with `sdf3` once, into a `Date`, and prints it as `sdf1` plus a space plus `sdf`. So "2019-03-05 14:30:00" becomes "03月05日 14:30" instead of the raw text. If the value does not match, for example a bare "2019-03-05" with no time part, the helper returns the original string, so nothing the server sends disappears. A null or empty value gives an empty string, which shows the same blank text that `setText(null)` shows now.

I considered extracting the status switch into a method too. I keep it inline because only the default branch is new, and moving it would only reshuffle lines that already work. The click listeners stay chained on the `orderNo` setText exactly as before, so `tv_confirm`, `tv_tel` and `tv_evaluate` still report taps the same way.

Some edge cases need care. `SimpleDateFormat.parse(String)` accepts a leading match, so a loading time that carries a time part, such as "2019-03-05 08:00:00", still parses with `sdf2`, as it did before. The formatters are instance fields used only from `convert` on the main thread, so sharing them across rows stays safe. I keep `e.printStackTrace()` in the loading-date helper so bad loading dates still leave the same trace. The receiving-time helper falls back silently, because showing the raw string is already a reasonable result.

Several comments have to follow the code. The file header now says the receiving time is shown as month, day and minute, and that an unknown status shows neither button and no text. The field comment gains a line on `sdf3` and `sdf`. The status comment no longer says other values change nothing. The comment about parsing last is replaced, because the date no longer decides whether anything else is set. The change needs an import of `java.util.Date`.

A test should bind a status-1 order and then a status-0 order into the same holder. It should then check that the status text is empty and that both buttons are gone. It should also bind a loading time of "abc" after a valid one and expect an empty `z_time`. A null loading time should bind without throwing. Finally, "2019-03-05 14:30:00" as receiving time should give "03月05日 14:30", and "2019-03-05" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's orders with route names, vehicle and loading line, packing method, user name,
- * the receiving time in the orderNo view, a loading-date label and an avatar. The order status
- * picks the status text and which of the confirm and evaluate buttons show. Those buttons and the
+ * the receiving time as month, day and minute in the orderNo view, a loading-date label and an
+ * avatar. The order status picks the status text and which of the confirm and evaluate buttons
+ * show; an unknown status shows neither and no text. Those buttons and the
  * phone view report taps through the adapter's child-click listener.
  */
 package cn.melnonix.team.demo.adapter;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 public class OrderAdapter  extends BaseQuickAdapter<Cargo, BaseViewHolder> {
     /**
      * sdf2 parses loadingTime as "yyyy-MM-dd" and sdf1 prints it as month and day followed by 装货.
+     * sdf3 parses receivingTime as "yyyy-MM-dd HH:mm:ss", printed with sdf1 and sdf as month, day
+     * and minute.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
@@ -41,43 +45,73 @@
     protected void convert(BaseViewHolder helper, Cargo item) {
         helper.setText(R.id.loadingName,item.getLoadingName());
         helper.setText(R.id.unloadingName,item.getUnloadingName());
+        helper.setText(R.id.loading_unloading,item.getVehicleType()+" "+item.getLoadingUnloading()+" ");
+        helper.setText(R.id.packingMethod,item.getPackingName());
+        helper.setText(R.id.member_type,item.getUserName());
+        helper.setText(R.id.orderNo,formatReceivingTime(item.getReceivingTime()))
+                .addOnClickListener(R.id.tv_confirm)
+                .addOnClickListener(R.id.tv_tel)
+                .addOnClickListener(R.id.tv_evaluate);
+        // Status 1 means in transit and shows confirm, 2 means awaiting evaluation and shows
+        // evaluate, and 3 means done and hides both; any other value clears the status text and
+        // hides both buttons, so a recycled row never keeps the previous order's state.
+        switch (item.getStatus()){
+            case 1:
+                helper.setText(R.id.status,"运输中");
+                helper.setVisible(R.id.tv_confirm,true);
+                helper.setGone(R.id.tv_evaluate,false);
+                break;
+            case 2:
+                helper.setText(R.id.status,"待评价");
+                helper.setGone(R.id.tv_confirm,false);
+                helper.setVisible(R.id.tv_evaluate,true);
+                break;
+            case 3:
+                helper.setGone(R.id.tv_confirm,false);
+                helper.setGone(R.id.tv_evaluate,false);
+                helper.setText(R.id.status,"已完成");
+                break;
+            default:
+                helper.setText(R.id.status,"");
+                helper.setGone(R.id.tv_confirm,false);
+                helper.setGone(R.id.tv_evaluate,false);
+                break;
+        }
+        // Always written, so a missing or unparsable loading date clears the label instead of
+        // leaving the previous order's date in a recycled row.
+        helper.setText(R.id.z_time,formatLoadingTime(item.getLoadingTime()));
+        ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.head),item.getHead(),new ILoader.Options(R.mipmap.ms_icon,R.mipmap.ms_icon));
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" loading time into month and day followed by 装货; returns an empty
+     * string when the time is missing or does not parse.
+     */
+    private String formatLoadingTime(String loadingTime) {
+        if (loadingTime==null||loadingTime.length()==0){
+            return "";
+        }
         try {
-            helper.setText(R.id.loading_unloading,item.getVehicleType()+" "+item.getLoadingUnloading()+" ");
-            helper.setText(R.id.packingMethod,item.getPackingName());
-            helper.setText(R.id.member_type,item.getUserName());
-            helper.setText(R.id.orderNo,item.getReceivingTime())
-                    .addOnClickListener(R.id.tv_confirm)
-                    .addOnClickListener(R.id.tv_tel)
-                    .addOnClickListener(R.id.tv_evaluate);
-            // Status 1 means in transit and shows confirm, 2 means awaiting evaluation and shows
-            // evaluate, and 3 means done and hides both; any other value changes neither the
-            // buttons nor the status text.
-            switch (item.getStatus()){
-                case 1:
-                    helper.setText(R.id.status,"运输中");
-                    helper.setVisible(R.id.tv_confirm,true);
-                    helper.setGone(R.id.tv_evaluate,false);
-                    break;
-                case 2:
-                    helper.setText(R.id.status,"待评价");
-                    helper.setGone(R.id.tv_confirm,false);
-                    helper.setVisible(R.id.tv_evaluate,true);
-                    break;
-                case 3:
-                    helper.setGone(R.id.tv_confirm,false);
-                    helper.setGone(R.id.tv_evaluate,false);
-                    helper.setText(R.id.status,"已完成");
-                    break;
-            }
-            // Parsed last, so a loading date that fails to parse leaves only z_time unset.
-            helper.setText(R.id.z_time,sdf1.format(sdf2.parse(item.getLoadingTime()))+"装货");
-
+            return sdf1.format(sdf2.parse(loadingTime))+"装货";
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the route line is rewritten without the trailing space added
-            // above.
-            helper.setText(R.id.loading_unloading,item.getVehicleType()+" "+item.getLoadingUnloading());
+            return "";
         }
-        ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.head),item.getHead(),new ILoader.Options(R.mipmap.ms_icon,R.mipmap.ms_icon));
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" receiving time into month, day and minute; returns the
+     * original text when it does not parse and an empty string when it is missing.
+     */
+    private String formatReceivingTime(String receivingTime) {
+        if (receivingTime==null||receivingTime.length()==0){
+            return "";
+        }
+        try {
+            Date date=sdf3.parse(receivingTime);
+            return sdf1.format(date)+" "+sdf.format(date);
+        } catch (ParseException e) {
+            return receivingTime;
+        }
     }
 }
